When the bundle has no entry for the host connection failure or the service error message, the user is shown a raw missing-message text instead. That text has no argument slot, so the host name or the underlying service error is lost just when it is needed. Both failures should still read sensibly and carry their detail; all entries that are present must appear unchanged.

The static initializer hands everything to NLS.initializeMessages and stops there. A field whose key is absent is left holding the missing-message text NLS makes up, as the comment on the field names says. For a plain label that is ugly but harmless. For UnableConnectToHost_except_0 and ServiceErorr_except it is worse, because these are patterns that callers probably pass to NLS.bind with one argument. The made-up text has no {0}, so the binding has nowhere to put the argument and drops it without any error.

Take ServiceErorr_except with its key absent and a service error reading "Quota exceeded". Under the present lines the field holds the missing-message text, and binding returns that text as it is, so the user learns the name of a key and nothing about the quota. With the new lines the field holds "Service error: {0}", and binding gives "Service error: Quota exceeded". If the key is present with a translated pattern, the field keeps that translation in both cases.

Giving the two fields initial values at their declarations would look simpler, but NLS assigns the missing-message text to every unfilled field, so those values would be overwritten. The correction therefore has to run after initializeMessages. To recognise an unfilled field I look for both the key and BUNDLE_NAME in its value, since NLS puts both into the text. I prefer that to comparing against the exact wording, which belongs to NLS and may change. I also prefer it to testing for {0}, because a translator may have left the slot out on purpose and that text should stand. Requiring both parts keeps a real message that happens to contain its own key from being replaced. A null value also counts as unfilled.

I limit this to the two failure patterns instead of inventing English for every field. Labels lose no information when their key is absent, and the visible missing-message text is still the quickest way to notice the gap. The titles and descriptions that the wizard pages read directly, such as those of CloudConnectionTypeSelectorWizardPage, therefore behave as they do today. No field changes its name or type. The comment on the field names has to mention the exception, because it currently describes the missing-message text as the outcome for every absent key. The defaults are fixed English, which I accept for a last resort, so they carry the usual NON-NLS markers.

A test should pin down the helper's decision through the two fields: with a bundle lacking both keys, binding an argument to either one yields a text containing that argument. With the keys present, each field must equal the bundle's value exactly, including a value without a slot. It is also worth checking that a label with an absent key still shows the missing-message text, so that the fallback does not quietly spread and hide other gaps.

@@ -28,7 +28,9 @@
 	/**
 	 * Field names must match the bundle keys exactly, odd spellings included, because NLS binds
 	 * them by name. A field whose key is missing is left holding NLS's missing-message text
-	 * instead of a real string.
+	 * instead of a real string. The exceptions are UnableConnectToHost_except_0 and
+	 * ServiceErorr_except, which fall back to an English pattern so that the argument bound into
+	 * them is not lost.
 	 */
 	public static String CloudConnectionParametersWizardPage_Create_a_New_Cloud_Connectio_;
 	public static String CloudConnectionParametersWizardPage_New_Cloud_Connectio_;
@@ -109,5 +111,27 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// NLS overwrites unfilled fields, so these defaults can only be applied afterwards
+		UnableConnectToHost_except_0 = patternOrDefault("UnableConnectToHost_except_0", //$NON-NLS-1$
+				UnableConnectToHost_except_0, "Unable to connect to host {0}"); //$NON-NLS-1$
+		ServiceErorr_except = patternOrDefault("ServiceErorr_except", //$NON-NLS-1$
+				ServiceErorr_except, "Service error: {0}"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the pattern loaded for a key, or the default if the bundle has no such key. The text
+	 * NLS puts into an unfilled field names both the key and the bundle, which no real message
+	 * does.
+	 * 
+	 * @param key the bundle key, which is also the field name
+	 * @param loaded the value the field holds after initialization
+	 * @param defaultPattern the pattern to use when the key is missing
+	 * @return the pattern to bind arguments into
+	 */
+	private static String patternOrDefault(String key, String loaded, String defaultPattern) {
+		boolean missing = loaded == null
+				|| (loaded.indexOf(key) >= 0 && loaded.indexOf(BUNDLE_NAME) >= 0);
+		return missing ? defaultPattern : loaded;
 	}
 }
